On the first registration screen, people often type their phone number the way they read it, as "138 0013 8000" or "138-0013-8000". Both the code request and the next step hand the typed text to the phone validator exactly as entered. Such input probably gets the invalid-phone toast even though the digits are right.

Both steps should quietly drop spaces, hyphens, dots and brackets before the number is checked, sent with the code request, or passed to the second registration screen. Any other stray character should still be rejected as it is today.

Today both entry points of this screen, sendCode and verifyAndNext, pass the phone string straight to PhoneValidator.isValidPhone. If that check fails, they show the txt_phone toast. If it passes, sendCode puts the same string into the UserAccount for requestVerificationCode. verifyAndNext puts it into the String array handed to WRegisterSecondActivity. Nothing between the text field and those uses touches the string.

The validator most likely expects a bare run of digits, so grouping characters that people type from habit make an otherwise correct number fail. Take "138 0013 8000". At present it reaches isValidPhone unchanged and probably produces the txt_phone toast, so no code is requested. Typing "138-0013-8000" ends the same way. The user has no clue that the separators are the problem, since the toast only says the phone is wrong.

I want to clean the number once, at the top of both overridden methods, before anything else looks at it. Then the validator, the request and the intent all see the same value. A private static normalizePhone helper does the work. It walks the characters and drops any that CharUtil.isWhitespaceChar accepts, plus any found in a small PHONE_SEPARATORS constant holding hyphen, dot and both brackets. Everything else is kept in order. CharUtil.isWhitespaceChar is already used in this class on single chars for the verification code, so it is the natural whitespace test here and keeps the two checks consistent. With the helper, "138 0013 8000" and "138-0013-8000" both become "13800138000". That string then goes through isValidPhone, into account.setPhone, and later into new String[]{phone, code} for the second screen.

One alternative is to loosen PhoneValidator itself. It probably has other callers, though, and changing what it accepts would spread beyond this screen without fixing what gets sent to the server. Another is to handle separators only in sendCode. That would let a user request a code with a spaced number and then fail at verifyAndNext, or carry the spaced form into WRegisterSecondActivity. Both methods have to normalize the same way, which is why the logic sits in one helper rather than two inline loops.

I deliberately do not strip letters, a leading plus sign, or anything else. Stripping more would risk turning garbage into something that happens to validate. The validator should keep rejecting those exactly as before. For "+86 13800138000" the helper only removes the space, giving "+8613800138000". Whatever PhoneValidator says about that is what it says today about the same characters without the space. An input made only of separators, such as "  ", becomes the empty string, which the validator should reject as before. A null phone is returned as null, so isValidPhone sees exactly what it saw before.

Inside verifyAndNext the flow after validation does not change. Empty codes still get r_verification_code_is_empty. A trailing whitespace character in the code still gets r_end_have_space. The comparison against the value stored under the security preference key is untouched. The only difference there is the phone string: the second screen now receives the normalized digits rather than the typed text. A caller would notice this. It is the intended outcome, because the second step probably sends the phone to the server again and should send the same form that was used to request the code. I add a short comment at the match branch saying so. The existing comment about starting the second screen before swapping runnables stays accurate.

In sendCode the countdown ordering is unaffected. Normalization happens before the validity check, so startCountdown still runs only when the normalized number validates. The request still carries "h", the account and the MAC address as before. The Log.d line now prints the normalized phone, since the parameter is reassigned first. The header comment of the class gets one extra clause saying the typed number is stripped before it is checked.

Nothing outside this class calls these protected overrides by a new name. WLoginActivity only starts the activity by class, and RegisterFirstRunnable only holds a reference to it, so both keep working unchanged. The new constant and helper are private, so no other file can come to depend on them.

A test should pin down these cases. Spaced, hyphenated, dotted and bracketed forms of a valid number all reach the code request and the second screen as the same plain digit string. A number with letters still produces the txt_phone toast. Null and all-separator input behave as they do now. The trailing-space check on the verification code is unaffected, because the helper never touches the code.

@@ -1,5 +1,6 @@
 /*
- * First registration step. It checks the phone number and requests a verification code together
+ * First registration step. It first strips spaces and common grouping characters from the typed
+ * phone number, then checks it and requests a verification code together
  * with the device MAC address. On the next press it compares the typed code with a value kept in
  * default shared preferences and, if they match, opens WRegisterSecondActivity with the phone and
  * code. The runnable from the base class goes to the code request listener and is removed once the
@@ -23,8 +24,13 @@
 import org.prilarex.utils.base.VStringUtil;
 
 public class WRegisterFirstActivity extends RegisterFirstActivity {
+	/** Grouping characters users commonly type between digit groups of a phone number. */
+	private static final String PHONE_SEPARATORS = "-.()";
+
 	@Override
 	protected void sendCode(String phone, Runnable runnable) {
+		// Drop spaces and grouping characters so "138 0013 8000" is validated and sent as digits.
+		phone = normalizePhone(phone);
 		Log.d("onBtnCodeClick", "phone = " + phone +  " phone.length() = " + phone);
 		if (!PhoneValidator.isValidPhone(phone))
 			showToast(getString(com.wt.tutor.ResourceIds.txt_phone));
@@ -40,6 +46,8 @@
 	}
 	@Override
 	protected void verifyAndNext(String phone, String code, Runnable runnable) {
+		// Normalize the same way as sendCode so both steps agree on the phone that was used.
+		phone = normalizePhone(phone);
 		if (!PhoneValidator.isValidPhone(phone))
 			showToast(getString(com.wt.tutor.ResourceIds.txt_phone));
 		else if (VStringUtil.isNullOrEmpty(code))
@@ -56,6 +64,7 @@
 				// when nothing is stored.
 				String mCode = preferences.getString(getString(com.wt.tutor.ResourceIds.security), "0000");
 				if (mCode.equals(code)) {
+					// phone is already normalized here, so the second step receives plain digits.
 					startActivity(createIntent(WRegisterSecondActivity.class, WRegisterSecondActivity.PARAM_DATA, new String[]{phone, code}));
 					// The second screen is started first; then the pending runnable is cancelled
 					// and RegisterFirstRunnable is posted to run after 2000 ms.
@@ -68,6 +77,24 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace and the characters in PHONE_SEPARATORS from a typed phone number, so that
+	 * input such as "138 0013 8000" or "138-0013-8000" becomes "13800138000". Every other character
+	 * is kept, so input that is not a phone number is still rejected by PhoneValidator. A null
+	 * phone is returned unchanged.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null)
+			return null;
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (char c : phone.toCharArray()) {
+			if (CharUtil.isWhitespaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
